The sticker pack list only works when every pack has at least four images. A pack with three, one or none makes the row fail with an index error while it is being bound, which takes the whole list down because of a single small pack. The list should accept packs of any size: show as many previews as the pack has, up to four, and leave the remaining spaces empty, never showing images from another pack after scrolling. Small packs must still show their name and open on tap, and packs with four or more images must look as they do today.

Binding a row today means reading `stickerimage[0]`, `[1]`, `[2]` and `[3]` one after another, with no look at how many entries there are. The comment above that code even states the demand: each model needs at least four entries. Nothing in the binding enforces it or copes when it is not met, so the adapter depends on its data always being large enough.

Take a pack with three entries, a, b and c. The present lines set the title, give `image1`, `image2` and `image3` their controllers, and then evaluate `stickerimage[3]`, which throws an index out of bounds exception. `holder.bind` comes after that, so the click listener for this pack is never attached. The exception leaves `onBindViewHolder`, and since `RecyclerView` calls that during layout and scrolling, one short pack is enough to bring down the screen. An empty pack fails even earlier, at index 0.

The caller in `MainActivity` hands over its `listModels` and a callback, and there is nothing in that call about pack sizes. I could have the caller drop packs with fewer than four images, but that would hide packs a user may want, and it would place a display rule of this row somewhere else. The row knows how many slots it has, so the row should decide what to do when there are not enough images to fill them.

The smallest repair would be a bounds check around each of the four copies of the controller code. I don't want that. The four blocks differ only in the index and the target view, and a check would have to be repeated four times with an else branch that also has to be right four times. The repetition is what makes the short case awkward, so I prefer to treat the slots as an ordered list and have one rule for all of them.

The view holder already owns `image1` to `image4`, so that is where the list belongs. I keep those four properties under their present names, since other code in the module can reach them, and put them into a private `previews` list in display order. A new `bindPreviews` walks that list and pairs slot n with entry n. `onBindViewHolder` is then left with three steps: title, previews, click handler.

For the lookup I use `getOrNull`, which answers null when the index is past the end. It is in the standard library for both lists and arrays, so it fits whichever of the two `stickerimage` turns out to be; I infer from the indexing and from `Uri.parse` that it is an indexed collection of strings. Padding the collection up to four with some filler address would avoid the null, but it would make Fresco try to load something that does not exist, and it would blur the difference between an absent image and a broken one.

Skipping the absent slots would be a trap, because holders are recycled. Suppose a row first shows a pack with entries a, b, c and d and is then reused for a pack with only x and y. If slots three and four were merely left alone, the row would show x, y, c, d under the second pack's name. So every slot has to be written on every bind: when there is no entry, the controller becomes null, which lets go of the earlier image, and the slot is hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the previews that are present stay where they are and rows keep the same shape whatever the pack size. With `GONE` the result would depend on how `list_item` arranges its children, which might stretch or shift the others. The price is that a pack with no images shows a blank strip beside or below its name, which I find acceptable and more honest than a row of a different form. The reverse matters just as much: a slot that gets an entry must be set to `View.VISIBLE` again, or a row that once served a small pack would keep its gaps for good.

With the new lines, the a, b, c pack gives slots one to three their controllers and makes them visible, slot four gets a null controller and turns invisible, and the binding goes on to `holder.bind`. The tap therefore works and still delivers an Intent with the `id` and `name` extras. The empty pack goes the same way with all four slots invisible. A pack with a, b, c, d and e shows the first four, exactly as the present lines do, because there are only four slots to walk.

The controllers themselves should not change. `previewController` parses the address, passes it with `setUri` and keeps `setAutoPlayAnimations(true)`, so an animation starts by itself as it does now. I also leave an entry that is present but cannot be loaded to Fresco, as today; only an absent entry counts as an empty slot. Judging whether an address is good is a different question from how many there are.

Several comments become false and have to follow. The header speaks of four previews and four controllers, and the remark in `onBindViewHolder` demands four entries. The description of `listModels` is a good place to say that any number of entries is allowed, since whoever fills that list needs to know it.

A test should bind one holder several times in a row, since recycling is where the mistakes hide. Binding a pack of four, then one of two, then four again should give four visible slots, then two visible and two invisible with null controllers, then four visible once more. Packs of zero, three and five entries cover the edges, and for the zero and three cases I would also click the row and check that the callback receives the extras of that same pack.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView row for each ListModel, with its sticker_name and four animated previews,
- * and turns a tap on a row into an Intent for StickerDetailActivity. onCreateViewHolder inflates
- * list_item and keeps the parent's context. onBindViewHolder fills the title and four Fresco
- * controllers from stickerimage, then bind attaches the click handler. The Intent is passed to the
- * caller's callback instead of being started here.
+ * Shows a RecyclerView row for each ListModel, with its sticker_name and up to four animated
+ * previews, and turns a tap on a row into an Intent for StickerDetailActivity. onCreateViewHolder
+ * inflates list_item and keeps the parent's context. onBindViewHolder fills the title, bindPreviews
+ * builds a Fresco controller for each slot that has a stickerimage entry, then bind attaches the
+ * click handler. The Intent is passed to the caller's callback instead of being started here.
  */
 package com.zennevik.animatedstickerforwhatsapp.adapters
 
@@ -24,7 +24,8 @@
 
 /**
  * listModels is read by position on every bind, so changes to it need the matching notify call to
- * stay in step with getItemCount.
+ * stay in step with getItemCount. A model may have any number of stickerimage entries: the first
+ * four are shown as previews, and a model with fewer leaves the remaining slots of its row empty.
  */
 class CustomListAdapter(
     val listModels: ArrayList<ListModel>,
@@ -47,6 +48,11 @@
         internal val image3: SimpleDraweeView = itemView.findViewById(R.id.image3)
         internal val image4: SimpleDraweeView = itemView.findViewById(R.id.image4)
 
+        /**
+         * The preview slots in display order, so slot n shows stickerimage entry n.
+         */
+        private val previews: List<SimpleDraweeView> = listOf(image1, image2, image3, image4)
+
 
         /**
          * Replaces any earlier listener on the recycled itemView, so a reused row opens the model
@@ -61,6 +67,29 @@
                 // it decides what to do with it.
                 clickListner(intent)
             }
+        }
+
+        /**
+         * Writes every slot on every bind, so a recycled row keeps no image of the model it showed
+         * before. A slot without an entry turns invisible but keeps its space, which leaves the
+         * other previews where they are.
+         */
+        fun bindPreviews(listModel: ListModel) {
+            previews.forEachIndexed { index, preview ->
+                val address = listModel.stickerimage.getOrNull(index)
+                preview.controller = address?.let { previewController(it) }
+                preview.visibility = if (address == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * setAutoPlayAnimations(true) starts an animation as soon as it is decoded.
+         */
+        private fun previewController(address: String): DraweeController {
+            return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setAutoPlayAnimations(true)
+                .build()
         }
     }
 
@@ -77,36 +106,8 @@
 
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
         holder.title.text = listModels[position].sticker_name
-        // Each model needs at least four stickerimage entries, because indexes 0 to 3 feed image1
-        // to image4. setAutoPlayAnimations(true) starts an animation as soon as it is decoded.
-        var imageUri: Uri = Uri.parse(listModels[position].stickerimage[0])
-        var controller: DraweeController =
-            Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setAutoPlayAnimations(true)
-                .build()
-        holder.image1.controller = controller
-
-        imageUri = Uri.parse(listModels[position].stickerimage[1])
-        controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
-            .setAutoPlayAnimations(true)
-            .build()
-        holder.image2.controller = controller
-
-        imageUri = Uri.parse(listModels[position].stickerimage[2])
-        controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
-            .setAutoPlayAnimations(true)
-            .build()
-        holder.image3.controller = controller
-
-        imageUri = Uri.parse(listModels[position].stickerimage[3])
-        controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
-            .setAutoPlayAnimations(true)
-            .build()
-        holder.image4.controller = controller
+        // Copes with a model that has fewer stickerimage entries than the row has slots.
+        holder.bindPreviews(listModels[position])
 
         // Binds the click listener to the model at this position.
         holder.bind(context, listModels[position], clickListner)
